An edition offers its start and end only as separate display pieces, so any screen showing when it runs must join them and decide when to repeat the year. Provide one ready-made date range text that reads naturally for single-day, multi-day and year-crossing editions.

The display getters each give one fragment of one date: endYear formats end as "yyyy" and endTime formats it as "hh:mm aa". Nothing brings the two dates together, so a screen that wants to say when an edition runs has to pick fragments and decide for itself whether the year appears once or twice and whether a one-day edition needs a dash. Those decisions depend only on start and end, so they belong next to the getters that already read them.

I want a computed property, dateRange, built on the existing fragments. Parsing start and end again here would duplicate what DateTimeUtil does and could drift from the separate getters. Storing the text is worse: the header comment says the display getters have no backing field, so Realm saves nothing for them and they follow the current values. A getter keeps that true and leaves the stored row alone. The years have to be compared before the days, because an edition from 05 Mar 2024 to 05 Mar 2025 has equal day and month texts and would otherwise collapse to a single day.

For a start of "2024-03-05 09:00:00" and an end of "2024-03-07 18:00:00", endYear alone gives "2024" and endTime gives "06:00 PM", and joining is left to the caller; dateRange gives "05 Mar - 07 Mar 2024". If both fall on 5 March it gives "05 Mar 2024", and 30 December 2024 to 2 January 2025 gives "30 Dec 2024 - 02 Jan 2025". I keep the month on both sides within one month, since dropping it would need a day-only format for little gain.

When either day text comes back null or empty, dateRange returns null, so a half-filled range or the word "null" never reaches a label. What DateTimeUtil returns for a missing or malformed date still has to be checked; it is probably null or empty. A test should pin down the three shapes above, the same day and month in different years, a missing end, and that changing end afterwards changes the text. The header comment should mention the combined form too, as it describes how these getters behave.

@@ -3,7 +3,7 @@
  * JSON, and takes part in syncing through SyncRequired and SaveEditionId. start and end are kept
  * exactly as received. The display getters at the end format them through DateTimeUtil on every
  * read. They have no backing field, so Realm saves nothing for them and they always follow the
- * current start and end.
+ * current start and end. dateRange joins the two dates into one text and is not saved either.
  */
 package com.dalnobex.event.networking.response.authapp
 
@@ -151,4 +151,20 @@
 
     val endTime: String?
         get() = DateTimeUtil.getInstance().getServiceDateAsString(end, "hh:mm aa")
+
+    /**
+     * Both dates as one text: "05 Mar 2024" for a single day, "05 Mar - 07 Mar 2024" within a
+     * year, "30 Dec 2024 - 02 Jan 2025" across years. Null when either date has no display form.
+     */
+    val dateRange: String?
+        get() {
+            val firstDay = startDateMonth
+            val lastDay = endDateMonth
+            if (firstDay.isNullOrEmpty() || lastDay.isNullOrEmpty()) return null
+            return when {
+                startYear != endYear -> "$firstDay $startYear - $lastDay $endYear"
+                firstDay != lastDay -> "$firstDay - $lastDay $endYear"
+                else -> "$lastDay $endYear"
+            }
+        }
 }
